Deciding whether each accessibility service is switched on happens in an awkward place. The dialog first hands its items to the adapter, then re-reads each one back out of the adapter, sets its flag and writes it back at the same position. The alternate "pkg/.Cls" versus "pkg/pkg.Cls" spelling is also worked out inline in the middle of that loop. The admin loop in the constructor looks its own freshly added entry back up by index. I want the enabled state settled on the items before the adapter ever sees them, with the same matching rules and the same result on screen.

The dialog has two modes. In admin mode the constructor builds a ServiceItem per ResolveInfo and asks DevicePolicyManager whether that admin is active. In accessibility mode the constructor only builds the items, and onCreate fills in the enabled flags by comparing each service id against the secure setting "enabled_accessibility_services". The flag isDeviceManager tells onCreate which of the two situations it is in.

The accessibility scan in onCreate runs after adapter.setItems and after setAdapter. It goes back through the adapter and pulls each entry out with ListUtil.get(i, this.adapter.items), reading getId from it. When there is a match, it fetches the same entry a second time, sets enabled to true and calls adapter.setItem(i, serviceItem) to put it back where it already was. A comment inside the loop admits that adapter.items and items hold the same objects. So the whole round trip through the adapter only exists because the scan runs after the hand-off rather than before it.

The cause is simply ordering. Nothing in the scan needs the adapter. It needs context2 for the content resolver and it needs the items, and both exist before setItems is called. If the scan runs before the items are handed over, each ServiceItem can be flagged in place and the adapter receives the list with its state already correct. No re-fetch and no write-back are needed, and ListUtil is no longer needed either, so its import goes.

I keep the scan in onCreate instead of pulling it into the constructor, even though that would put both modes side by side. The setting is read when the dialog is created for display, and moving the read to construction time would change when the system state is sampled. That is a behavioural difference, not a simplification. Instead I move the scan into a private method, markEnabledServices, and call it from onCreate under the same !isDeviceManager guard, just before this.adapter.setItems(this.items). The public isDeviceManager field keeps its meaning, so its comment stays true. The file header changes only to say that the flags are filled in just before the items reach the adapter.

The second piece of clutter is the alternate spelling. Inside the loop, a ternary builds altId by either expanding "/." into "/pkg." or collapsing "/pkg." into "/.", and the prefix "/" + id.substring(0, id.indexOf("/")) + "." is written out twice. I move that into a small static alternateId(String id). It computes the short form "/." and the full form once and swaps one for the other. In the present code both branches compute the same substring, so computing it up front costs nothing and changes nothing. That includes the case of an id with no "/", where indexOf gives -1 and substring throws as it does today. The comment carrying the two worked examples moves with the method.

With the helper in place the loop body reads plainly. It takes the ServiceItem at position i from items and reads its serviceInfo id. If the id is null it logs the same "出错了2" / "这里出错拉" pair as before. Otherwise, if the setting contains either the id or alternateId(id), it sets enabled to true. The null-to-empty-string handling of the setting stays exactly as it is, with its explanatory comment, so the contains checks still simply find nothing when no service has ever been stored.

Take the id "a.b/.S" with a setting of "a.b/a.b.S:x.y/.T". Today the loop reaches index i, sees that the string contains "/.", and builds altId "a.b/a.b.S". The setting contains that, so the item is fetched again, flagged and written back through setItem. Under the new lines, alternateId("a.b/.S") yields the same "a.b/a.b.S", the same contains check succeeds, and the item in items is flagged before setItems. The adapter then shows it as on from the start.

Now take "x.y/x.y.U" with the same setting. Today altId collapses to "x.y/.U", neither string is contained, and the item stays off. The new helper produces the same "x.y/.U" and the same false result. The loose contains matching, where a shorter id could match inside a longer one, is unchanged. I am not tightening it, because that would change which rows appear enabled.

The admin branch has a smaller version of the same awkwardness. It adds new ServiceItem((ResolveInfo) list2.get(i)), then casts list2.get(i) a second time to reach activityInfo, and finally reaches the new entry through this.items.get(i). It needs a comment to argue that index i really is the entry just added. I cast once into a local ResolveInfo, build the ServiceItem, set enabled from dpm.isAdminActive with the same ComponentName of packageName and name, and then add it. The comment about index alignment no longer has anything to explain, so it goes. The order in which items are appended is the same, so the index-for-index match with list2 that the items field comment promises still holds.

The accessibility branch of the constructor gets the same small tidy-up. An index loop that casts each element becomes an enhanced for loop over list, casting to AccessibilityServiceInfo. The resulting items are identical and in the same order. The early return, and its comment about leaving isDeviceManager false, stay as they are.

One thing does change in how the adapter is driven. It no longer receives setItem calls after setAdapter for the enabled rows. Those calls only existed to push a change into a list the adapter already shared. Now that the flags are set before setItems, the first bind already sees them, so what appears on screen is the same. setItems still receives this.items, and setAdapter, the divider, the click handler built with ListClickHandler(3, this) and the border key listener are all left in their existing order.

A test for this should build the dialog in accessibility mode with services whose ids use both the "pkg/.Cls" and "pkg/pkg.Cls" spellings. It should set the secure setting to list each in the opposite spelling, plus one service that is absent, and after onCreate assert the enabled flag of each item in items. A second case should leave the setting null and check that every item is off, and a third should give a service with a null id and check that it stays off without throwing. In admin mode, a test should check that items line up with list2 and that each flag mirrors isAdminActive for that component.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists either accessibility services or device-admin receivers, each marked
  * with whether it is currently on. The constructor picks the mode by which list is non-null. For
  * admins it reads each active state from DevicePolicyManager at once. For accessibility services
- * the state is filled in later by onCreate, which matches each service id against the secure
- * setting of enabled services. onCreate then binds the same items to a vertical TvRecyclerView,
+ * the state is filled in later by onCreate, just before the items reach the adapter, by matching
+ * each service id against the secure setting of enabled services. onCreate then binds the items
+ * to a vertical TvRecyclerView,
  * and hands item clicks and border key events to separate handler objects.
  */
 package app.dialog;
@@ -31,7 +32,6 @@
 
 import app.adapters.AccessibilityServiceAdapter;
 import app.adapters.ServiceItem;
-import app.util.ListUtil;
 import drawable.DrawableLoader;
 
 public final class AccessibilityServiceDialog extends BaseDialog2 {
@@ -57,8 +57,8 @@
         // A non-null first list wins even when list2 is also passed; list2 is then never read.
         if (list != null) {
             this.titleText = "已安装的无障碍服务(开启/关闭)";
-            for (int i = 0; i < list.size(); i++) {
-                this.items.add(new ServiceItem((AccessibilityServiceInfo)list.get(i)));
+            for (Object info : list) {
+                this.items.add(new ServiceItem((AccessibilityServiceInfo) info));
             }
             // Returning here leaves isDeviceManager false, so onCreate will work out each
             // service's enabled flag itself.
@@ -69,11 +69,11 @@
         this.titleText = "设备管理器(开启/关闭)";
         DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
         for (int i = 0; i < list2.size(); i++) {
-            this.items.add(new ServiceItem((ResolveInfo)list2.get(i)));
-            // items starts empty and gains one entry per pass, so items.get(i) below is the entry
-            // just added for this same ResolveInfo.
-            ActivityInfo a = ((ResolveInfo) list2.get(i)).activityInfo;
-            ((ServiceItem) this.items.get(i)).enabled = dpm.isAdminActive(new ComponentName(a.packageName, a.name));
+            ResolveInfo resolveInfo = (ResolveInfo) list2.get(i);
+            ServiceItem serviceItem = new ServiceItem(resolveInfo);
+            ActivityInfo a = resolveInfo.activityInfo;
+            serviceItem.enabled = dpm.isAdminActive(new ComponentName(a.packageName, a.name));
+            this.items.add(serviceItem);
         }
     }
 
@@ -85,43 +85,50 @@
         this.recyclerView = (TvRecyclerView) findViewById(2131297086);
         this.adapter = new AccessibilityServiceAdapter();
         this.recyclerView.setLayoutManager(new V7LinearLayoutManager(this.context2, 1, false));
+        if (!isDeviceManager) {
+            markEnabledServices();
+        }
         this.adapter.setItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
         DividerItemDecoration divider = new DividerItemDecoration(this.context2, DividerItemDecoration.VERTICAL);
         divider.setDrawable(DrawableLoader.load(this.context2, 2131165352));
         this.recyclerView.addItemDecoration(divider);
-        if (!isDeviceManager) {
-            // The setting holds the enabled services' flattened component names and is null when
-            // none has been stored; the null is turned into an empty string so the contains checks
-            // below simply find nothing.
-            String string = Settings.Secure.getString(this.context2.getContentResolver(), "enabled_accessibility_services");
-            if (string == null) {
-                string = "";
-            }
-            for (int i = 0; i < this.adapter.getItemCount(); i++) {
-                // Items are read back through the adapter's list, which holds the same entries as
-                // items after setItems.
-                String id = ((ServiceItem) ListUtil.get(i, this.adapter.items)).serviceInfo.getId();
-                if (id == null) {
-                    Log.e("出错了2", "这里出错拉");
-                } else {
-                    // The settings may list the service as "pkg/.Cls" or as "pkg/pkg.Cls"; match both forms
-                    String altId = id.contains("/.")
-                            ? id.replace("/.", "/" + id.substring(0, id.indexOf("/")) + ".")
-                            : id.replace("/" + id.substring(0, id.indexOf("/")) + ".", "/.");
-                    // Example: id "a.b/.S" gives altId "a.b/a.b.S", and id "a.b/a.b.S" gives altId
-                    // "a.b/.S"; whichever spelling the setting holds marks the item enabled.
-                    if (string.contains(id) || string.contains(altId)) {
-                        ServiceItem serviceItem = (ServiceItem) ListUtil.get(i, this.adapter.items);
-                        serviceItem.enabled = true;
-                        // The changed item is written back at the same position so the adapter
-                        // sees the new enabled flag.
-                        this.adapter.setItem(i, serviceItem);
-                    }
-                }
-            }
-        }
         this.adapter.setOnItemClickListener(new ListClickHandler(3, this));
         this.recyclerView.setOnInBorderKeyEventListener(new ListDialogHelper());
     }
+
+    /**
+     * Sets the enabled flag on each accessibility service item whose id appears in the secure
+     * setting of enabled services. Runs before the items reach the adapter, so no item has to be
+     * written back afterwards.
+     */
+    private void markEnabledServices() {
+        // The setting holds the enabled services' flattened component names and is null when
+        // none has been stored; the null is turned into an empty string so the contains checks
+        // below simply find nothing.
+        String string = Settings.Secure.getString(this.context2.getContentResolver(), "enabled_accessibility_services");
+        if (string == null) {
+            string = "";
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ServiceItem serviceItem = (ServiceItem) this.items.get(i);
+            String id = serviceItem.serviceInfo.getId();
+            if (id == null) {
+                Log.e("出错了2", "这里出错拉");
+            } else if (string.contains(id) || string.contains(alternateId(id))) {
+                serviceItem.enabled = true;
+            }
+        }
+    }
+
+    /**
+     * The settings may list the service as "pkg/.Cls" or as "pkg/pkg.Cls"; returns the other
+     * spelling of id so both forms can be matched. Example: id "a.b/.S" gives "a.b/a.b.S", and
+     * id "a.b/a.b.S" gives "a.b/.S".
+     */
+    private static String alternateId(String id) {
+        String shortForm = "/.";
+        String fullForm = "/" + id.substring(0, id.indexOf("/")) + ".";
+        return id.contains(shortForm) ? id.replace(shortForm, fullForm) : id.replace(fullForm, shortForm);
+    }
 }
